When a request goes out, the headers describing the signed-in user are not tied to one consistent view of the stored user id. If the id is cleared while a request is being prepared, the request can still carry the device headers and claim user 0, which is neither a signed-in nor an anonymous call. Each request should be wholly one or the other. The header logic should also stand on its own, apart from client setup, with the common part stated once. Header names, values, log texts and timeouts must otherwise stay as they are.

The header logic lives in an anonymous Interceptor inside getOkHttpClient, in the middle of the lazy construction of the client. It reads yk_userId from SPUtils, decides whether the value is positive, and builds one of two requests. The signed-in one gets Content-Type, DEVICE-USER-AGENT, deviceNumber and userId; the other gets only Content-Type.

The flaw is that the signed-in branch does not use the value it has just checked. It holds that value in userToken, then goes back to SPUtils for yk_userId a second time when it fills the userId header, now with a default of 0. The check and the header therefore rest on two separate reads, and nothing stops the stored value from changing between them. Login screens enqueue their calls, so interceptors normally run on a background thread while the interface thread is free to store or clear the id.

Take a stored id of 42. The first read gives 42 and the positive branch is taken. If the id is removed at that moment, the second read falls back to 0, and the request leaves with DEVICE-USER-AGENT, deviceNumber and a userId of "0". With a single read there are only two outcomes. Either the read comes before the removal and the request carries 42 throughout, or it comes after and the request carries the content type alone.

A switch of user shows the same gap in a milder form. If 42 is replaced by 7 between the reads, the present code checks 42 and sends 7. That happens to be a valid id, but the decision was made about a different one. With one read the request sends 42 if it was read before the switch and 7 if it was read after, and the value that was tested is always the value that is sent.

The smallest cure would be to put userToken into the header and stop there. I want to go further, because the shape of the code is what let the second read slip in. The two branches each repeat the builder, the Content-Type header, the build and the proceed call, so it takes a careful look to see that they differ only in three headers and a log line. The whole thing also sits three levels deep inside a method whose job is to set timeouts and cache a client.

So I move the logic into a private static nested class, HeaderInterceptor, and leave getOkHttpClient with only the builder calls. The interceptor starts one request builder with the content type, adds the device and user headers when the id is positive, and proceeds once at the end. The three extra headers go into a small helper that receives the id as a parameter, so it has no reason to consult the preferences again. The key string becomes a constant, which is used in exactly one place after this.

The id still has to be read inside intercept and not when the interceptor is constructed. The client is cached in a static field, so an id captured at construction would stay frozen for the life of the process, and a user who logs in after the first request would never be recognised. The existing comment makes this point, and I keep it, adding that the read happens once per request and why.

For the surviving read I use the two-argument getInt with 0 as the default, as the second read does today. The first read passes no default, and I believe the library then returns -1. Either way a missing id is not positive and goes down the anonymous path, as do a stored 0 and any negative number. The boundary stays strictly greater than zero, so an id of 1 is still signed in.

What goes over the wire in the ordinary case should not move. The headers are set in the same order as now, Content-Type first and userId last, and header() still replaces a same-named header already on the request. For a steady id of 42 the result is the same four headers with the same values, and with no id it is the same single one. The two log messages keep their tag, level and text, and each is still written just before the request proceeds.

The surroundings constrain a few names. A test looks up mRetrofit by reflection, and the shared test base does the same with mOkHttpClient, so both fields keep their names and stay static. MyHttpUtil extends this class, which is no obstacle, since the new constant and nested class are private. The signatures of getOkHttpClient and getApiClass do not change, so the login screens compile as before. The file's opening comment describes the interceptor, so it should name the new class and mention the single read.

Tests should pin the headers a local server receives: all four with 42 stored, only the content type with nothing stored or with 0, and the switch from one to the other on the same client when the id is stored between two calls. The race itself is hard to time, but if the preferences can be substituted in the test setup, a stub that answers 42 the first time and 0 afterwards makes it deterministic. The present code would send "0" against that stub, and the new code must send "42".

@@ -1,9 +1,9 @@
 /*
  * Supplies one lazily built Retrofit and OkHttp client pair, kept in static fields, from which
  * service interfaces are created. getApiClass calls getRetrofit, which on first use calls
- * getOkHttpClient, and later calls reuse both cached objects. Every request passes through an
- * interceptor that reads the stored yk_userId and adds device and user headers only when that id
- * is positive.
+ * getOkHttpClient, and later calls reuse both cached objects. Every request passes through
+ * HeaderInterceptor, which reads the stored yk_userId once per request and adds device and user
+ * headers only when that id is positive.
  */
 package com.lanrario.yikaotianxia.api;
 
@@ -25,6 +25,9 @@
 
 public class MyLoginHttpUtil {
 
+    // Preference key under which the id of the signed-in user is stored
+    private static final String KEY_USER_ID = "yk_userId";
+
     private static OkHttpClient mOkHttpClient;
     private static Retrofit mRetrofit;
 
@@ -34,40 +37,10 @@
      */
     static OkHttpClient getOkHttpClient() {
         if (null == mOkHttpClient) {
-            // Adds device and user headers once a user id has been stored
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Read on each request rather than once, so storing or clearing the id takes
-                    // effect on the next call without rebuilding the client; zero or below takes
-                    // the else branch.
-                    int userToken = SPUtils.getInstance().getInt("yk_userId");
-                    Request request = chain.request();
-                    if (userToken > 0) {
-                        // For a stored id of 42 the request gets userId 42 plus the Android ID as
-                        // deviceNumber; header() replaces any same-named header already on the
-                        // request.
-                        Request request1 = request.newBuilder()
-                                .header("Content-Type", "application/x-www-form-urlencoded")
-                                .header("DEVICE-USER-AGENT", "android")
-                                .header("deviceNumber", DeviceUtils.getAndroidID())
-                                .header("userId", SPUtils.getInstance().getInt("yk_userId", 0) + "")
-                                .build();
-                        Log.e("han","用户ID 头部");
-                        return chain.proceed(request1);
-                    } else {
-                        Request request1 = request.newBuilder()
-                                .header("Content-Type", "application/x-www-form-urlencoded")
-                                .build();
-                        Log.e("han","没有用户登录ID 头部");
-                        return chain.proceed(request1);
-                    }
-                }
-            };
             OkHttpClient.Builder builders = new OkHttpClient.Builder();
             builders.readTimeout(25, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor);
+                    .addInterceptor(new HeaderInterceptor());
             mOkHttpClient = builders.build();
         }
         return mOkHttpClient;
@@ -95,4 +68,37 @@
     public static <T> T getApiClass(Class<T> clz) {
         return getRetrofit().create(clz);
     }
+
+    /**
+     * Puts the form content type on every request, and the device and user headers on those sent
+     * while a positive user id is stored.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read on each request, so storing or clearing the id takes effect on the next call
+            // without rebuilding the client, but only once, so the id checked is the id sent.
+            int userId = SPUtils.getInstance().getInt(KEY_USER_ID, 0);
+            Request.Builder builder = chain.request().newBuilder()
+                    .header("Content-Type", "application/x-www-form-urlencoded");
+            if (userId > 0) {
+                addUserHeaders(builder, userId);
+                Log.e("han","用户ID 头部");
+            } else {
+                Log.e("han","没有用户登录ID 头部");
+            }
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * For an id of 42 the request gets userId 42 plus the Android ID as deviceNumber;
+         * header() replaces any same-named header already on the request.
+         */
+        private void addUserHeaders(Request.Builder builder, int userId) {
+            builder.header("DEVICE-USER-AGENT", "android")
+                    .header("deviceNumber", DeviceUtils.getAndroidID())
+                    .header("userId", userId + "");
+        }
+    }
 }
